When a trashed reminder belongs to a space that is no longer known, it always ends up in the local space, or in the first matching group space for group reminders. Callers have no say in this. Let a caller optionally name a preferred space for that case, whatever the reminder's group type. A preferred space that is not among the loaded ones should be ignored. Reminders whose own space is known, and callers that state no preference, must see no difference.

When validCategories has no entry for reminder.spaceId, the present code sets reminder.spaceId to "LOCAL_SPACE". Only if groupType is 2 does it search categories for the first one that DefaultSpaceFilter accepts, and it then uses that category's spaceId. Both outcomes are fixed inside the task. The constructor takes repo, uuid, callback and nestedCallback, so a caller that knows where the reminder should go, for instance because the user picked a space, cannot pass that on.

I add an optional last constructor parameter, preferredSpaceId, with a default of null. TrashRepository constructs this task with four positional arguments, and a defaulted parameter at the end keeps that call compiling and behaving as it does today. The alternative is to let the caller move the reminder after onNestedResult. That is worse, because populateReminder has already been given the target category by then, so the caller would have to redo that work. It would also have to detect the move itself, since the old spaceId has been overwritten.

The existing fallback variable is the natural place for the preference. It starts as the category that validCategories holds for preferredSpaceId, or null if there is none. The DefaultSpaceFilter search then runs only when fallback is still null and groupType is 2. After that, one assignment sets reminder.spaceId from fallback or to "LOCAL_SPACE", so the id on the reminder and the category passed to populateReminder come from the same decision. The line that computes target can stay as it is.

Take a reminder with spaceId "old", which is not loaded, and groupType 1, while "LOCAL_SPACE" and "work" are loaded. Today it gets "LOCAL_SPACE" in every case. With preferredSpaceId set to "work", it gets "work" and the matching category. With preferredSpaceId set to "gone", the lookup returns null and the result is "LOCAL_SPACE", as now. If groupType is 2 and "gone" is preferred, the filter search still runs, so the first accepted group space wins as it does today.

A preference applies to every groupType, including 2, even if DefaultSpaceFilter would reject the chosen space. I accept that because it is an explicit choice by the caller, and the current code already sends a groupType 2 reminder to "LOCAL_SPACE" when no group space matches. A preference does not override a known space, because the lookup sits inside the unknown-space branch. One failure remains: without any fallback, getValue still throws if no "LOCAL_SPACE" category is loaded. A valid preference avoids that lookup, because target then comes from fallback. The class comment and the comments in the branch describe the old order of choices, so they have to be updated too.

Tests should pin down that a loaded preference wins for groupType 1 and for groupType 2, and that an unloaded preference gives the same result as null. They should also check that a reminder with a known space keeps it when a different space is preferred. In each reassigned case, the test should compare both reminder.spaceId and the category that reaches populateReminder, since the two must agree.

@@ -7,14 +7,19 @@
 import com.samsung.android.app.reminder.room.dao.ReminderTrashQuery
 
 /**
- * Loads a trashed reminder by uuid and resolves its space category, falling back
- * to the local space (or a matching group space) when its space is unknown.
+ * Loads a trashed reminder by uuid and resolves its space category. When its space is
+ * unknown, it falls back to the preferred space, then to a matching group space (for
+ * groupType 2 only), and finally to the local space.
+ *
+ * [preferredSpaceId] is optional. It is ignored when the reminder's own space is known, or
+ * when no category with that id was loaded.
  */
 class ReminderSpaceAssignTask(
     val repo: TrashDataSource,
     val uuid: String,
     val callback: ActionCallback?,
-    val nestedCallback: NestedListCallback
+    val nestedCallback: NestedListCallback,
+    val preferredSpaceId: String? = null
 ) : Runnable {
 
     override fun run() {
@@ -33,17 +38,17 @@
 
         val reminder = reminderWithAlarms.reminder
         if (!validCategories.containsKey(reminder.spaceId)) {
-            // An unknown space is reset to LOCAL_SPACE. For groupType 2, the first group space
-            // that passes DefaultSpaceFilter ("defaultList") is used instead, if one exists.
-            reminder.spaceId = "LOCAL_SPACE"
-            var fallback: SpaceCategory? = null
-            if (reminder.groupType == 2) {
+            // An unknown space is replaced by the preferred one if its category was loaded. A
+            // preferred space that was not loaded counts as no preference.
+            var fallback: SpaceCategory? = preferredSpaceId?.let { validCategories[it] }
+            if (fallback == null && reminder.groupType == 2) {
+                // For groupType 2, the first group space that passes DefaultSpaceFilter
+                // ("defaultList") is tried next, if one exists.
                 fallback = categories.stream().filter { DefaultSpaceFilter().invoke(it) == true }.findFirst().orElse(null)
-                if (fallback != null) {
-                    reminder.spaceId = fallback.spaceId
-                }
             }
-            // getValue throws if no LOCAL_SPACE category was loaded.
+            // Without a fallback the space is reset to LOCAL_SPACE, and getValue throws if no
+            // LOCAL_SPACE category was loaded.
+            reminder.spaceId = if (fallback != null) fallback.spaceId else "LOCAL_SPACE"
             val target = fallback ?: validCategories.getValue("LOCAL_SPACE")
             nestedCallback.onNestedResult(TrashDataSource.populateReminder(reminderWithAlarms, target))
         } else {
